The ranking list's row binding has two faults. A single item whose vType is not a whole number, such as "2a", throws out of getView and takes the whole ranking screen down with it. The title line's truncation depends on the row's history: an episode or issue row keeps the end-ellipsis of an actors row it was recycled from, but a freshly inflated one does not. The wanted result is that an unreadable type shows the actors line like any other unknown type, and that every bound row looks the same whether it is new or recycled. The long binding method should also be easier to follow.

getView does all the binding in one long run. It inflates or reuses a row and resolves the type through pareStringToInt. It loads the cover, writes the title line by type and colours the score by rating level. Then it picks a rank icon by position, writes the rank number and name, and finally sizes the cover and title to a third of the screen. The class comment promises that recycled rows have every varying field rewritten from their item, and that promise is where the trouble lies.

The first fault is in pareStringToInt. Its own comment says that null, "null" and empty input give 0, while other non-numeric text makes Integer.parseInt throw NumberFormatException. getView calls it with nothing around it, so one malformed vType from the server escapes getView. On Android that exception comes out of the list's layout pass, which kills the screen, not just the one row. Take an item whose vType is "2a". Today getView throws before it touches a single view. After the change that item resolves to type 0 and falls into the last branch, so the row shows its actors, exactly as a null or "null" type does today.

I do not want to change pareStringToInt itself. It is public and its javadoc states the throwing behaviour as part of its contract, so something else in the program may rely on it. Instead I add a private reader, resolveType, that calls pareStringToInt and turns a NumberFormatException into 0. Binding becomes tolerant, and the public method keeps exactly what it documents. Inputs that parse today still give the same number: "4" is still 4 and still produces the issue-count text.

The second fault is the title's ellipsize. Only the actors branch calls setEllipsize(TextUtils.TruncateAt.END). The episode and issue branches never touch it. A row inflated straight into a type 2, 3 or 4 item keeps whatever ellipsize the ranking_item layout gives the title. The same item bound into a view that last showed actors inherits END. So the row's look depends on scroll history, which contradicts the class comment. I could hard-code END for every branch, or setEllipsize(null) for the non-actors branches. Both guess at what the layout declares. The layout may set its own truncation, or a marquee, and either guess would override it. So the holder records titleView.getEllipsize() right after inflation, and the episode and issue branches restore that value. The actors branch keeps forcing END as it does now. A new row is then bound exactly as before, and a recycled row now matches it.

This also means ViewHolder gains one public field for that inflated default. ViewHolder is a public inner class, so adding a field is compatible. Nothing that reads the existing six fields changes. The holder is built only in the inflation branch, so the default is captured once per row. It is captured before any binding has touched the title, so it really is the layout's value.

With those two fixes the method would only get longer, so I split the binding into small private helpers in the same order as today. bindTitle owns the type switch. bindScore owns the rating colour and visibility. bindRank owns the badge icon and number. bindCoverSize owns the width and height. getView keeps inflation, the cover load and the name, and calls the helpers in between. The order of side effects on the row stays the same: cover, title, score, rank icon, rank text, name, size.

The score block today repeats the same three lines three times, differing only in the colour resource. bindScore asks a small lookup, scoreColorRes, for the colour of a level. The lookup returns R.color.video_socre_green, video_score_orange or video_score_red for levels 1, 2 and 3, and 0 for anything else. For 0 the score is set GONE and the helper returns. Otherwise it sets the colour, the text and VISIBLE, in the same order as now. The resource names stay as they are, including the misspelt green one. The rating is still read through videoDetail.getRating() both for the level and for the text, as the current code does. I avoid assuming what type that getter returns.

The rank icons for positions 0, 1 and 2 move into a static array, TOP_RANK_ICONS. Any position outside that array, including every position from 3 on, gets icon_topic as it does now. The rank text stays position plus one, so position 0 reads "1" and position 7 reads "8". The array initialiser does not need compile-time constants, so it works whether R fields are final or not. The switch in scoreColorRes has integer literals as case labels, not resource ids, for the same reason.

The mHolder field goes away and becomes a local in getView. Its own javadoc admits it only ever refers to the row being bound at that moment, which is exactly what a local is. It is private, so no other class can rely on it. Passing the holder into each helper keeps that per-call scope explicit.

The cover sizing is unchanged in substance. bindCoverSize still reads BobaVideoApplication.getInstance().screenWidth on every bind, subtracts 30 and divides by 3. It takes the height from main_item_max_height144dp and applies both to the cover and the title width. A 1080 px screen still gives 350 px. I considered computing it once in the constructor. That would freeze the width if the application's screen width ever changes while the adapter lives, so I leave the per-bind computation alone. The comment in the inflation branch says the sizes are set at the end of getView, and that stays true because bindCoverSize is the last call before returning.

The class comment needs a touch. It should say that the title's truncation is part of what gets rewritten on every bind, and that an unreadable vType falls back to the actors line. The comment on the type rules moves with the logic into bindTitle's javadoc, which now also mentions the unreadable case.

Callers see no API difference. The constructor, getVideoDetailList, setVideoDetailList, getCount, getItem and getItemId are untouched. RankingFragment builds the adapter with a list, appends to getVideoDetailList() and sets the list again. All of that keeps working, and it still has to call notifyDataSetChanged itself. One behaviour a caller can notice is that a malformed vType no longer crashes the list. Besides that, episode and issue rows now keep the layout's own truncation even after recycling.

A test should pin down resolveType through getView. The inputs null, "null", "NULL" and "" must give the actors text. "2" with isEnd "0" and lastNum 5 must give "更新至5集". "4" with lastNum 3 must give "更新3期". "2a" must give the actors text without throwing. Separately, pareStringToInt("2a") must still throw. For ellipsize, bind an actors item into a row, then bind a type 3 item into the same recycled view. The title's getEllipsize() must equal what a freshly inflated row reports. The score cases for levels 1, 2, 3 and anything else, and the rank icons for positions 0 to 3, should read the same as before.

@@ -2,7 +2,9 @@
  * Binds a list of VideoDetail items to ranked rows, each with a cover, an episode or actors line,
  * a colour-coded score, a rank badge and the name. getView inflates ranking_item only for a new
  * row and caches its child views in a ViewHolder stored as the view tag. Recycled rows reuse that
- * holder and have every varying field rewritten from the item at their position. The list is held
+ * holder and have every varying field, the title's truncation included, rewritten from the item at
+ * their position, so a recycled row looks the same as a new one. An item whose vType cannot be read
+ * shows the actors line instead of failing the whole list. The list is held
  * by reference, so after setVideoDetailList the caller needs notifyDataSetChanged for the rows to
  * redraw.
  */
@@ -32,10 +34,10 @@
 	private List<VideoDetail> videoDetailList = new ArrayList<VideoDetail>();
 	private LayoutInflater mInflater;
 	/**
-	 * Reassigned on every getView call, so it only ever refers to the row being bound at that
-	 * moment.
-	 */
-	private ViewHolder mHolder;
+	 * Rank badge icons for positions 0 to 2; every later position uses icon_topic.
+	 */
+	private static final int[] TOP_RANK_ICONS = { R.drawable.icon_topic1, R.drawable.icon_topic2,
+			R.drawable.icon_topic3 };
 
 	public RankingAdapter(Context context, List<VideoDetail> videoDetailList) {
 		this.mContext = context;
@@ -69,89 +71,115 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			// Inflated with no parent, so the row root's XML layout params are not applied; the
 			// cover size and title width are set in code at the end of getView.
 			view = mInflater.inflate(R.layout.ranking_item, null);
-			mHolder = new ViewHolder();
-			mHolder.videoLogoView = (ImageView) view.findViewById(R.id.iv_video_logo_view);
-			mHolder.titleView = (TextView) view.findViewById(R.id.titleView);
-			mHolder.videoNameView = (TextView) view.findViewById(R.id.videoNameView);
-			mHolder.videoScore = (TextView) view.findViewById(R.id.score);
-			mHolder.rankingImage = (ImageView)view.findViewById(R.id.selectTagView);
-			mHolder.rankingText = (TextView)view.findViewById(R.id.selectTagTextView);
-			view.setTag(mHolder);
+			holder = new ViewHolder();
+			holder.videoLogoView = (ImageView) view.findViewById(R.id.iv_video_logo_view);
+			holder.titleView = (TextView) view.findViewById(R.id.titleView);
+			holder.videoNameView = (TextView) view.findViewById(R.id.videoNameView);
+			holder.videoScore = (TextView) view.findViewById(R.id.score);
+			holder.rankingImage = (ImageView)view.findViewById(R.id.selectTagView);
+			holder.rankingText = (TextView)view.findViewById(R.id.selectTagTextView);
+			// Taken before any binding, so it is the truncation the layout itself declares.
+			holder.defaultTitleEllipsize = holder.titleView.getEllipsize();
+			view.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 		VideoDetail videoDetail = videoDetailList.get(position);
-		// Null, "null" in any letter case or empty vType gives 0, which falls through to the
-		// actors branch below; "4", for example, gives 4 and the issue-count text.
-		int type = pareStringToInt(videoDetail.getVType());
-		ImageHelper.display(videoDetail.getCover_url(), mHolder.videoLogoView, 4,0);
-		// Types 2 and 3 show an episode count, as updated-to-N when isEnd is "0" and as N complete
-		// for any other isEnd; type 4 shows an issue count; every other type shows the actors, cut
-		// off at the end.
+		ImageHelper.display(videoDetail.getCover_url(), holder.videoLogoView, 4,0);
+		bindTitle(holder, videoDetail);
+		bindScore(holder, videoDetail);
+		//排行榜设置图标
+		bindRank(holder, position);
+		holder.videoNameView.setText(videoDetail.getName());
+		bindCoverSize(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the line under the cover from the item's type. Types 2 and 3 show an episode count, as
+	 * updated-to-N when isEnd is "0" and as N complete for any other isEnd; type 4 shows an issue
+	 * count; every other type, an unreadable one included, shows the actors, cut off at the end.
+	 * The episode and issue lines get back the truncation the row had when it was inflated, so a
+	 * row recycled from an actors row does not keep its end cut.
+	 */
+	private void bindTitle(ViewHolder holder, VideoDetail videoDetail) {
+		int type = resolveType(videoDetail.getVType());
 		if (type == 2 || type == 3) {
 			if ("0".equals(videoDetail.getIsEnd())) {
-				mHolder.titleView.setText("更新至" + videoDetail.getLastNum() + "集");
+				holder.titleView.setText("更新至" + videoDetail.getLastNum() + "集");
 			} else {
-				mHolder.titleView.setText(videoDetail.getLastNum() + "集全");
+				holder.titleView.setText(videoDetail.getLastNum() + "集全");
 			}
-			mHolder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setEllipsize(holder.defaultTitleEllipsize);
 		} else if (type == 4) {
-			mHolder.titleView.setText("更新" + videoDetail.getLastNum() + "期");
-			mHolder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText("更新" + videoDetail.getLastNum() + "期");
+			holder.titleView.setEllipsize(holder.defaultTitleEllipsize);
 		} else {
-			mHolder.titleView.setText(videoDetail.getActors());
-			mHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			mHolder.titleView.setVisibility(View.VISIBLE);
-		}
-
-		// Levels 1, 2 and 3 colour the score green, orange and red, and any other level hides it;
-		// each shown branch sets VISIBLE again because a recycled row may still be GONE.
-		int ratingLevel = StringUtils.getRatingLevel(videoDetail.getRating());
-		if (ratingLevel == 1) {
-			mHolder.videoScore.setTextColor(mContext.getResources().getColor(R.color.video_socre_green));
-			mHolder.videoScore.setText(videoDetail.getRating());
-			mHolder.videoScore.setVisibility(View.VISIBLE);
-		} else if (ratingLevel == 2) {
-			mHolder.videoScore.setTextColor(mContext.getResources().getColor(R.color.video_score_orange));
-			mHolder.videoScore.setText(videoDetail.getRating());
-			mHolder.videoScore.setVisibility(View.VISIBLE);
-		} else if (ratingLevel == 3) {
-			mHolder.videoScore.setTextColor(mContext.getResources().getColor(R.color.video_score_red));
-			mHolder.videoScore.setText(videoDetail.getRating());
-			mHolder.videoScore.setVisibility(View.VISIBLE);
+			holder.titleView.setText(videoDetail.getActors());
+			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the score by rating level, or hides it when the level has no colour; a shown score
+	 * sets VISIBLE again because a recycled row may still be GONE.
+	 */
+	private void bindScore(ViewHolder holder, VideoDetail videoDetail) {
+		int colorRes = scoreColorRes(StringUtils.getRatingLevel(videoDetail.getRating()));
+		if (colorRes == 0) {
+			holder.videoScore.setVisibility(View.GONE);
+			return;
+		}
+		holder.videoScore.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.videoScore.setText(videoDetail.getRating());
+		holder.videoScore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Levels 1, 2 and 3 give green, orange and red; any other level gives 0, meaning no score.
+	 */
+	private int scoreColorRes(int ratingLevel) {
+		switch (ratingLevel) {
+		case 1:
+			return R.color.video_socre_green;
+		case 2:
+			return R.color.video_score_orange;
+		case 3:
+			return R.color.video_score_red;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Positions 0 to 2 get their own rank icons and all later rows share icon_topic; the text is
+	 * position plus one, so position 0 reads 1.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		if (position >= 0 && position < TOP_RANK_ICONS.length) {
+			holder.rankingImage.setImageResource(TOP_RANK_ICONS[position]);
 		} else {
-			mHolder.videoScore.setVisibility(View.GONE);
-		}
-
-		//排行榜设置图标
-		if(position == 0){
-			mHolder.rankingImage.setImageResource(R.drawable.icon_topic1);
-		}else if(position == 1){
-			mHolder.rankingImage.setImageResource(R.drawable.icon_topic2);
-		}else if(position == 2){
-			mHolder.rankingImage.setImageResource(R.drawable.icon_topic3);
-		}else{
-			mHolder.rankingImage.setImageResource(R.drawable.icon_topic);
-		}
-		
-		// Positions 0 to 2 got their own rank icons above and all later rows share icon_topic; the
-		// text is position plus one, so position 0 reads 1.
-		mHolder.rankingText.setText(""+(position+1));
-
-		mHolder.videoNameView.setText(videoDetail.getName());
-		
-		// Fits three covers across the screen after 30 px of margin: a 1080 px screen gives (1080
-		// - 30) / 3 = 350 px, and the height comes from a dimension resource.
+			holder.rankingImage.setImageResource(R.drawable.icon_topic);
+		}
+		holder.rankingText.setText("" + (position + 1));
+	}
+
+	/**
+	 * Fits three covers across the screen after 30 px of margin: a 1080 px screen gives (1080 - 30)
+	 * / 3 = 350 px, and the height comes from a dimension resource.
+	 */
+	private void bindCoverSize(ViewHolder holder) {
 		int itemWidth = (BobaVideoApplication.getInstance().screenWidth - 30) / 3;
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, mContext
 		.getResources().getDimensionPixelSize(R.dimen.main_item_max_height144dp));
-		mHolder.videoLogoView.setLayoutParams(imageLayoutParams);
-		mHolder.titleView.setWidth(itemWidth);
-		return view;
+		holder.videoLogoView.setLayoutParams(imageLayoutParams);
+		holder.titleView.setWidth(itemWidth);
 	}
 
 	public final class ViewHolder {
@@ -161,6 +189,8 @@
 		public TextView videoScore;
 		public ImageView rankingImage;
 		public TextView rankingText;
+		/** The title's truncation as inflated from the layout, restored for non-actors rows. */
+		public TextUtils.TruncateAt defaultTitleEllipsize;
 	}
 
 	/**
@@ -175,4 +205,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads vType for binding: like pareStringToInt, but text that is not a whole number, such as
+	 * "2a", also gives 0, so the row shows the actors line instead of failing the whole list.
+	 */
+	private int resolveType(String vType) {
+		try {
+			return pareStringToInt(vType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
